A device opened offline can hardly be used. It answers for its identity, its EEPROM status and its ports. Every configuration or memory-mapped register read or write fails with "is open offline", so register editors, error clearing and probe forms have nothing to show or store.

Offline devices should keep their registers locally. Writes should be remembered and read back. Registers never written should read as zero. The identity dword must match what the device key describes. A set of memory-mapped or configuration values should be able to be loaded, taken out or cleared. Online access and EEPROM behaviour must not change.

Right now the proxy sends every register access to the server library through `getRemoteLib`. When the access mode is `OFFLINE`, `getRemoteLib` throws a `DeviceProxyException` with the text "The device … is open offline". Only three methods check for offline mode before that call. `validateDevice` returns true, `isEepromPresent` returns `PDE_EEPROM_STATUS_NOT_PRESENT`, and `getPorts` returns the key's port alone. `readConfigRegister`, `writeConfigRegister`, `readMmapRegisterDirect` and `writeMmapRegister` go straight to `getRemoteLib().…` and fail. So a proxy in offline mode says it is valid, but every register access on it fails, and the class comment still claims that all reads and writes go through the server.

That matters because the forms work through this class. An error form clears a register with `writeMmapRegister(…, 0L)`. A probe output control reads `readMmapRegisterDirect` at a station base plus an offset. Some callers check the access mode first, but any caller that does not gets an exception for a device it was allowed to open. The gap is in the proxy: offline mode has no register storage at all.

My plan is to give the proxy two local images, both `TreeMap<Long, Long>` keyed by dword-aligned byte offset. One holds the configuration registers and one the memory-mapped registers. When `isOffline()` is true, the four register methods use these images instead of the server. Online, each method still runs the same `try` around the remote call once the offline check is passed, so nothing changes there. `isOffline()` becomes a small public query on the access mode. Callers may use it, but nobody has to.

I considered returning canned values from the existing offline branches, as `getPorts` does. That would make reads succeed, but writes would be lost and the editors would show a value that never changes. A real image that stores writes and returns them on read is what an offline editing session needs. I also considered building the defaults from the device's register definitions. However, `PdeDevice` is only reached through `getRegisterList`, and I would be guessing at its reset values. Zero for anything never written is the honest default, and the load method lets a caller supply real values.

Configuration offset 0 needs care. `validateDevice` compares the server's dword at offset 0 with `(((long) key.getPciDeviceId() << 16) | key.getPciVendorId())`. An offline read of offset 0 should give exactly that value. Otherwise an offline form would show an identity that disagrees with the key. I move the expression into a private `getIdentityDword()` helper with the same bit layout, and `validateDevice` compares against the helper. Its online result is unchanged.

Offset 0x08 works the same way. Its low byte is the revision, which the key already holds in `getPciRevision()`. Offline it reads as that revision masked to a byte, with the class-code bits zero. Both dwords are read-only in real configuration space, so offline writes to them are dropped silently and are not stored. That keeps the identity stable even if a form writes back a whole configuration block.

All stored values are masked with `DWORD_MASK` (`0xFFFFFFFFL`), because the methods describe 32-bit registers while their value parameter is a `long`. A server would not hand back bits above 31 either.

Offsets are checked before the image is touched. A negative offset, or one whose low two bits are set, cannot name a 32-bit register. If such offsets were accepted, 0x262 and 0x260 would become separate entries for what is physically one register. The check throws a `DeviceProxyException` naming the hex offset and the device's full user name. All four methods already declare that exception, so no signature changes. I use the one-argument constructor that `getRemoteLib` already uses. I avoid `PdeRegisterAccessException` for this case because only its two-argument constructor is known to exist.

Two examples show the difference. Take a key with device id 0x1234 and vendor id 0xABCD, opened offline. Today `readConfigRegister(0)` throws "The device … is open offline". With the change it returns 0x1234ABCD, the same value `validateDevice` expects online.

Second example: `writeMmapRegister(0x260, 0x1000000FFL)` followed by `readMmapRegisterDirect(0x260)`. Today the write throws before anything happens. With the change the write stores 0xFF, because the bit above 31 is masked off, and the read returns 0xFF. Reading 0x264, which was never written, gives 0. Reading 0x262 throws, because the offset is not dword-aligned.

For managing the images, I add public `getOfflineConfigImage`, `getOfflineMmapImage`, `loadOfflineConfigImage`, `loadOfflineMmapImage` and `clearOfflineImage`. The getters return copies, so callers cannot change the images without going through the checks. The loaders check every offset and mask every value into a scratch map first. The live image is replaced only if every entry passes, so a bad entry leaves the old image untouched.

Loading a configuration image skips offsets 0 and 0x08, which keeps the rule that the identity and revision come from the key. The loaders take `java.util.Map`, so a caller can pass whatever map it saved register values in. That needs a new import; `TreeMap` is already imported. Loading is allowed in any access mode, but the images are only consulted offline. A caller can therefore fill one from values read online and then open the same key offline.

I leave the EEPROM methods alone. Offline, `isEepromPresent` already reports that no EEPROM exists, so an EEPROM read that succeeded would contradict it. EEPROM reads and writes therefore still fail offline, as before. `getNumStations` also still returns 0 offline through its catch, and `buildPortInfo` still fails offline. Neither concerns register storage.

Comments need updating too. The class comment has to say that offline registers live in a local image. The register methods' comments mention the offline path, and `writeConfigRegister` gets a short comment as well. The images have no locking of their own, which matches how the class already treats `portInfoMap`.

Tests should cover these points:
- An offline proxy returns the key's identity dword at offset 0 and the revision byte at 0x08, and writes to either change nothing.
- A write followed by a read returns the masked value, and unwritten offsets read 0.
- Unaligned and negative offsets throw for both images.
- A load containing one bad offset leaves the previous image in place.
- `clearOfflineImage` empties both maps.
- For an online proxy, the register methods still reach the server library, and `validateDevice` gives the same answers as before.

@@ -1,6 +1,7 @@
 package pde.device.lib;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import pde.manager.PdeDeviceManager;
@@ -11,7 +12,7 @@
 
 /**
  * The editor's handle on a device: reads and writes its registers through the server it was
- * found on.
+ * found on, or, while the device is open offline, in a local image of its registers.
  */
 public class PdeDeviceProxy {
 
@@ -22,6 +23,17 @@
     private int ntPort = -1;
     private TreeMap<Integer, PdePortInfo> portInfoMap;
 
+    /** Configuration offset of the dword holding the device and vendor ids. */
+    private static final long CONFIG_ID_OFFSET = 0x00L;
+    /** Configuration offset of the dword holding the revision in its low byte. */
+    private static final long CONFIG_REVISION_OFFSET = 0x08L;
+    private static final long DWORD_MASK = 0xFFFFFFFFL;
+
+    /** Dword-aligned offset to value of the configuration registers held while offline. */
+    private final TreeMap<Long, Long> offlineConfigImage = new TreeMap<Long, Long>();
+    /** Dword-aligned offset to value of the memory-mapped registers held while offline. */
+    private final TreeMap<Long, Long> offlineMmapImage = new TreeMap<Long, Long>();
+
     public PdeDeviceProxy(PdeDeviceKey key, PdeDevice device, PdeDevice.PdeDeviceAccessMode accessMode, PdeDeviceManager deviceManager) {
         this.key = key;
         this.device = device;
@@ -67,6 +79,67 @@
     }
 
     /**
+     * True when the device is open offline, so that its registers live in a local image instead
+     * of on a server.
+     */
+    public boolean isOffline() {
+        return accessMode == PdeDevice.PdeDeviceAccessMode.OFFLINE;
+    }
+
+    /**
+     * The dword of configuration offset 0 as the key describes it: the device id in the upper
+     * half, the vendor id in the lower.
+     */
+    private long getIdentityDword() {
+        return ((long) key.getPciDeviceId() << 16) | key.getPciVendorId();
+    }
+
+    private void checkOfflineOffset(long offset) throws DeviceProxyException {
+        if (offset < 0 || (offset & 3L) != 0) {
+            throw new DeviceProxyException("The offset 0x" + Long.toHexString(offset) + " of " + key.getFullUserName()
+                    + " is not a dword-aligned register offset");
+        }
+    }
+
+    /**
+     * Offline configuration read: the ids and revision come from the key, every other register
+     * from the image, 0 when it was never written.
+     */
+    private long readOfflineConfig(long offset) throws DeviceProxyException {
+        checkOfflineOffset(offset);
+        if (offset == CONFIG_ID_OFFSET) {
+            return getIdentityDword();
+        }
+        if (offset == CONFIG_REVISION_OFFSET) {
+            return key.getPciRevision() & 0xFFL;
+        }
+        Long value = offlineConfigImage.get(offset);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Offline configuration write; the ids and revision are read-only and keep their values.
+     */
+    private void writeOfflineConfig(long offset, long value) throws DeviceProxyException {
+        checkOfflineOffset(offset);
+        if (offset == CONFIG_ID_OFFSET || offset == CONFIG_REVISION_OFFSET) {
+            return;
+        }
+        offlineConfigImage.put(offset, value & DWORD_MASK);
+    }
+
+    private long readOfflineMmap(long offset) throws DeviceProxyException {
+        checkOfflineOffset(offset);
+        Long value = offlineMmapImage.get(offset);
+        return value == null ? 0L : value;
+    }
+
+    private void writeOfflineMmap(long offset, long value) throws DeviceProxyException {
+        checkOfflineOffset(offset);
+        offlineMmapImage.put(offset, value & DWORD_MASK);
+    }
+
+    /**
      * True while the server still answers for this device with its ids; a device open offline
      * is always valid.
      */
@@ -76,7 +149,7 @@
         }
         try {
             long ids = getRemoteLib().configRead(key.getDeviceNumber(), 0);
-            return ids == (((long) key.getPciDeviceId() << 16) | key.getPciVendorId());
+            return ids == getIdentityDword();
         } catch (PdeAPIErrorReturnedException e) {
             throw new DeviceProxyException(e.getMessage(), e);
         }
@@ -97,9 +170,13 @@
     }
 
     /**
-     * Reads a 32-bit register of the device's configuration space.
+     * Reads a 32-bit register of the device's configuration space; offline from the local image,
+     * where offset 0 holds the ids and offset 8 the revision of the key.
      */
     public long readConfigRegister(long offset) throws PdeRegisterAccessException, RemoteException, DeviceProxyException {
+        if (isOffline()) {
+            return readOfflineConfig(offset);
+        }
         try {
             return getRemoteLib().configRead(key.getDeviceNumber(), offset);
         } catch (PdeAPIErrorReturnedException e) {
@@ -107,7 +184,14 @@
         }
     }
 
+    /**
+     * Writes a 32-bit register of the device's configuration space; offline into the local image.
+     */
     public void writeConfigRegister(long offset, long value) throws PdeRegisterAccessException, RemoteException, DeviceProxyException {
+        if (isOffline()) {
+            writeOfflineConfig(offset, value);
+            return;
+        }
         try {
             getRemoteLib().configWrite(key.getDeviceNumber(), offset, value);
         } catch (PdeAPIErrorReturnedException e) {
@@ -130,9 +214,13 @@
     }
 
     /**
-     * Reads a 32-bit memory-mapped register straight from the device.
+     * Reads a 32-bit memory-mapped register straight from the device; offline from the local
+     * image, 0 when it was never written.
      */
     public long readMmapRegisterDirect(long offset) throws PdeRegisterAccessException, RemoteException, DeviceProxyException {
+        if (isOffline()) {
+            return readOfflineMmap(offset);
+        }
         try {
             return getRemoteLib().memRead(key.getDeviceNumber(), offset);
         } catch (PdeAPIErrorReturnedException e) {
@@ -140,7 +228,14 @@
         }
     }
 
+    /**
+     * Writes a 32-bit memory-mapped register of the device; offline into the local image.
+     */
     public void writeMmapRegister(long offset, long value) throws DeviceProxyException, RemoteException {
+        if (isOffline()) {
+            writeOfflineMmap(offset, value);
+            return;
+        }
         try {
             getRemoteLib().memWrite(key.getDeviceNumber(), offset, value);
         } catch (PdeAPIErrorReturnedException e) {
@@ -242,4 +337,61 @@
         }
         return portInfoMap;
     }
+
+    /**
+     * A copy of the configuration registers written while the device is open offline,
+     * dword-aligned offset to value.
+     */
+    public TreeMap<Long, Long> getOfflineConfigImage() {
+        return new TreeMap<Long, Long>(offlineConfigImage);
+    }
+
+    /**
+     * A copy of the memory-mapped registers held while the device is open offline,
+     * dword-aligned offset to value.
+     */
+    public TreeMap<Long, Long> getOfflineMmapImage() {
+        return new TreeMap<Long, Long>(offlineMmapImage);
+    }
+
+    /**
+     * Replaces the configuration registers held offline; the ids and revision stay those of the
+     * key. Nothing changes when an offset is not dword-aligned.
+     */
+    public void loadOfflineConfigImage(Map<Long, Long> image) throws DeviceProxyException {
+        TreeMap<Long, Long> checked = new TreeMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : image.entrySet()) {
+            long offset = entry.getKey();
+            checkOfflineOffset(offset);
+            if (offset != CONFIG_ID_OFFSET && offset != CONFIG_REVISION_OFFSET) {
+                checked.put(offset, entry.getValue() & DWORD_MASK);
+            }
+        }
+        offlineConfigImage.clear();
+        offlineConfigImage.putAll(checked);
+    }
+
+    /**
+     * Replaces the memory-mapped registers held offline, for instance with values read while the
+     * device was open online. Nothing changes when an offset is not dword-aligned.
+     */
+    public void loadOfflineMmapImage(Map<Long, Long> image) throws DeviceProxyException {
+        TreeMap<Long, Long> checked = new TreeMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : image.entrySet()) {
+            long offset = entry.getKey();
+            checkOfflineOffset(offset);
+            checked.put(offset, entry.getValue() & DWORD_MASK);
+        }
+        offlineMmapImage.clear();
+        offlineMmapImage.putAll(checked);
+    }
+
+    /**
+     * Forgets every register held offline, so that all of them read 0 again except the ids and
+     * revision of the key.
+     */
+    public void clearOfflineImage() {
+        offlineConfigImage.clear();
+        offlineMmapImage.clear();
+    }
 }
